When a capture fails or behaves oddly on the camera screen, logcat says very little. The capture pipeline logs the picture size under a "Preview" label and never records the size of the shot or the rotation applied to it. The chosen photo resolution, and whether the fallback was used, go unrecorded. Failed captures go to printStackTrace, and camera errors drop their stack trace. The face count behind a retake is never logged. Make the capture, resolution choice, face check, errors and save outcome traceable in the log under the screen's tag, without changing what the screen shows or returns.

The capture chain in takePhoto already has a few log calls, but they mislead more than they help. The first doOnNext runs on the value of parameters.getPictureResolution(), yet it prints "Preview resolution". The second prints the value from getPhotoScale as "Preview scale". Anyone reading the log would think the preview surface was being measured, when it is actually the photo size and the factor applied to it. After takePicture, the only trace before "Photo fixed" is "Photo taken". The scaled bitmap's real dimensions and the rotationDegrees that rotateBitmap is about to undo are not recorded, so a sideways or oddly sized capture cannot be explained from the log.

The resolution choice is just as silent. selectResolution sorts the supported sizes by area and returns the largest one at most 1440 px wide. When none qualifies, it falls back to highestResolution().invoke(resolutionList). Neither branch logs anything, so there is no way to tell which size a device ended up with or whether it hit the fallback. For a device offering 4032x3024, 1920x1080 and 1280x720, the method returns 1280x720 today and says nothing. With the change it logs "Photo resolution selected = 1280 x 720 out of 3 supported". If every width exceeded 1440, it would log a warning with the fallback size, or note that no highest resolution was available. The fallback value is held in a local so it can be logged and then returned unchanged.

Errors are the weakest part. onTakePhotoClick's error consumer calls throwable.printStackTrace(), which bypasses the tag and log levels, and then hands off to handleCameraError. That method logs only "Camera error: " plus getMessage(), which is often null for camera exceptions, and it discards the stack trace. It also builds a Bundle with an "Error" entry that is never used. I keep that bundle, because removing it is not part of this work. Once handleCameraError passes the throwable to Log.w together with the photo type, the lens and isCameraStarted, the printStackTrace call becomes redundant and can go. That way a failed capture is logged exactly once, under the screen's tag, with its trace. handleCameraError is also the Fotoapparat error callback, so camera setup errors get the same richer line. When the activity is already finishing the dialog is skipped, and that is now noted at verbose level instead of happening silently.

The face check decides between preview and retake, but the count behind that decision is never written down. In onTakePhotoClick's success consumer, I log the detected face count, or "no detection result" when faceDetectionResult is null, before the branch runs. When shouldCheckFaceDetection is false, I log that detection was skipped for the photo type. A retake dialog can then be matched to "Faces detected = 0" or "Faces detected = 2" instead of being guessed at. I log here rather than in the "Face detection finished" doOnNext inside takePhoto, because that step also runs for types that skip detection. There the field may still hold an older result, which would be misleading.

For the save path, onNextClick can silently divert into the notification rationale dialog, and a successful save returns the file path without recording it. I add a debug line when the dialog is shown because notifications are disabled, and one with the photo type and saved path when savePhotoToFile emits. The failure branch there already uses Log.e with the throwable, so it stays as it is.

I considered a helper that formats resolutions and bitmap sizes. There are only a handful of call sites, though, and the existing style concatenates width and height inline ("... + resolution.width + " x " + resolution.height"). Sticking with that keeps the new lines consistent with the lines around them. I also avoid touching faceDetectionResult.points beyond what is already done, because I only know it is null-checked and serialized, not what collection type it is.

The log levels follow the file: verbose for step markers like "Photo taken" and "Photo rotated", debug for measured values and decisions, and warn for the resolution fallback and camera errors. The new Log.v after takeScaledPhoto runs before the notNull filter, so it has to tolerate a null photo or a null bitmap. It prints "Photo taken without a bitmap" in that case instead of dereferencing, which leaves the existing BitmapPhotoException path to fire as before. The rotated-size log sits right after rotateBitmap assigns capturedBitmap, which is never null at that point.

For a 4032-wide picture resolution, the log used to read "Preview resolution = 4032 x 3024" and "Preview scale = 0.35714287". It will read "Picture resolution = 4032 x 3024" and "Photo scale = 0.35714287", followed by the scaled bitmap size with the reported rotation and then the post-rotation size. A rotation of 90 will show up as swapped width and height between those two lines, which is exactly what is needed to diagnose orientation problems.

Nothing observable to callers changes. The result bundle keys, the photo type ordinal, the saved path and the landmark JSON are all built as before. Dialogs appear under the same conditions, and the chosen resolution is the same object that would have been returned. Only the log output differs, plus the removal of the stderr stack trace, which the logged one replaces.

A test can pin down that selectResolution still returns 1280x720 for the three sizes above and the highest size when all widths exceed 1440. It should also check that the existing result test still finds a non-empty file and landmarks. Under Robolectric, the shadow log can be inspected for the "Faces detected" line after a capture and for a warn entry carrying the throwable when handleCameraError is invoked.

@@ -537,11 +537,16 @@
                 .filter(GeneralHelpers::notNull)
                 .switchIfEmpty(Observable.error(new CameraParametersException()))
                 .map(parameters -> parameters.getPictureResolution())
-                .doOnNext(resolution -> Log.d(TAG, "Preview resolution = " + resolution.width + " x " + resolution.height))
+                .doOnNext(resolution -> Log.d(TAG, "Picture resolution = " + resolution.width + " x " + resolution.height))
                 .map(this::getPhotoScale)
-                .doOnNext(scale -> Log.d(TAG, "Preview scale = " + String.valueOf(scale)))
+                .doOnNext(scale -> Log.d(TAG, "Photo scale = " + String.valueOf(scale)))
                 .flatMap(this::takeScaledPhoto)
-                .doOnNext(photo -> Log.v(TAG, "Photo taken"))
+                // Runs before the null filter, so a missing photo or bitmap is logged rather than
+                // dereferenced.
+                .doOnNext(photo -> Log.v(TAG, photo != null && photo.bitmap != null
+                        ? "Photo taken = " + photo.bitmap.getWidth() + " x " + photo.bitmap.getHeight()
+                        + ", rotation = " + photo.rotationDegrees
+                        : "Photo taken without a bitmap"))
                 .filter(GeneralHelpers::notNull)
                 .switchIfEmpty(Observable.error(new BitmapPhotoException()))
                 .map(photo -> {
@@ -549,6 +554,7 @@
                     // and checked for faces.
                     capturedBitmap = rotateBitmap(photo.bitmap, photo.rotationDegrees);
                     capturedTimestamp = System.currentTimeMillis();
+                    Log.v(TAG, "Photo rotated = " + capturedBitmap.getWidth() + " x " + capturedBitmap.getHeight());
                     // mirrorBitmap recycles whatever bitmap it receives, so mirroring is applied
                     // to this derived bitmap rather than to capturedBitmap, which later steps
                     // still read.
@@ -659,12 +665,21 @@
             Resolution resolution = supportedResolutionList.get(i);
 
             if (1440 >= resolution.width) {
+                Log.d(TAG, "Photo resolution selected = " + resolution.width + " x " + resolution.height
+                        + " out of " + supportedResolutionList.size() + " supported");
                 return resolution;
             }
         }
 
         // Used only when every supported width exceeds 1440.
-        return highestResolution().invoke(resolutionList);
+        Resolution fallbackResolution = highestResolution().invoke(resolutionList);
+        if (fallbackResolution != null) {
+            Log.w(TAG, "No photo resolution at most 1440 px wide, falling back to highest = "
+                    + fallbackResolution.width + " x " + fallbackResolution.height);
+        } else {
+            Log.w(TAG, "No photo resolution at most 1440 px wide and no highest resolution available");
+        }
+        return fallbackResolution;
     }
 
     /**
@@ -672,11 +687,16 @@
      * button finishes the screen, is skipped while the activity is already finishing.
      */
     private void handleCameraError(Throwable throwable) {
-        Log.w(TAG, "Camera error: " + throwable.getMessage());
+        // The throwable is passed along so its stack trace reaches the log, together with the
+        // photo type, lens and camera state the error happened in.
+        Log.w(TAG, "Camera error for " + photoType + " (" + (isBackCamera ? "back" : "front")
+                + " lens, camera started = " + isCameraStarted + "): " + throwable.getMessage(), throwable);
         Bundle bundle = new Bundle();
         bundle.putString("Error", throwable.getLocalizedMessage());
         if (!isFinishing()) {
             showCameraSetupErrorAlert();
+        } else {
+            Log.v(TAG, "Activity finishing, camera error dialog skipped");
         }
     }
 
@@ -713,6 +733,9 @@
                     previewBitmap = bitmap;
                     ivPreview.setImageBitmap(bitmap);
                     if (shouldCheckFaceDetection()) {
+                        Log.d(TAG, "Faces detected = " + (faceDetectionResult != null
+                                ? String.valueOf(faceDetectionResult.numberOfFacesDetected)
+                                : "no detection result"));
                         // A missing detection result counts as no face; exactly one face opens the
                         // preview, and more than one triggers a retake.
                         if (faceDetectionResult != null && faceDetectionResult.numberOfFacesDetected > 0) {
@@ -721,10 +744,11 @@
                             showPhotoPreview(false, false);
                         }
                     } else {
+                        Log.d(TAG, "Face detection skipped for " + photoType);
                         togglePreviewUI(true);
                     }
                 }, throwable -> {
-                    throwable.printStackTrace();
+                    // handleCameraError logs the throwable with its stack trace.
                     handleCameraError(throwable);
                 }));
     }
@@ -753,9 +777,11 @@
         if (isSkinAnalysis &&
                 !userAnsweredNotificationPermission &&
                 !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.d(TAG, "Notifications disabled, asking for notification permission before saving");
             showNotificationPermissionRationaleDialog();
         } else {
             compositeSubscription.add(savePhotoToFile().subscribe(filePath -> {
+                Log.d(TAG, "Photo saved for " + photoType + " to " + filePath);
                 Bundle bundle = new Bundle();
                 bundle.putInt(EXTRA_PHOTO_TYPE, photoType.ordinal());
                 bundle.putString(RESULT_EXTRA_CAPTURED_PHOTO_PATH, filePath);
